While the device stays offline, every connectivity broadcast that finds no active network is passed on to listeners again with a null argument. A listener that reacts to disconnection can therefore be told "connection lost" several times in a row. I want an opt-in setting, `setIgnoreRepeatedDisconnects`, that reports a disconnect only once until a network appears again. Behaviour without the setting stays as it is today.

Today `onReceive` decides whether two broadcasts belong to the same network by comparing the extra info of the new active network with that of `lastNetworkInfo`. It only makes that comparison when the new network, the previous network and the new extra info are all non-null. Every other case sets `isSameNetwork` to false. The comment says this is deliberate, so that losing connectivity is always reported. It has a side effect: two consecutive broadcasts that both find no active network also count as a change. Suppose the broadcasts arrive as wifi "home", then no network, then no network again. Listeners get `onNetworkChanged` three times: once with the wifi info and twice with null. The third call says nothing new, but a listener cannot tell it apart from a real disconnect.

I don't want to change the default. The comment documents the current behaviour, and callers may rely on seeing every null. So I'm adding an opt-in flag, `ignoreRepeatedDisconnects`, off by default, with a public setter. When it is on, a broadcast with no active network is treated as the same state if the previous broadcast also found none. That case then follows the existing path: it logs the "same network" warning and skips the listeners.

The awkward part is the very first broadcast. `lastNetworkInfo` is null both before any broadcast and after a broadcast that found no network, so the field alone cannot separate "nothing seen yet" from "offline last time". If I only checked `networkInfo == null && lastNetworkInfo == null`, then starting the app while offline would swallow the first disconnect, even though the field's comment promises that the first event always counts as a change. I'm adding a private `hasReceivedBroadcast` flag to separate the two cases. I read it into a local `firstBroadcast` and set it to true right at the start of the comparison. That keeps the update next to its only use, and it holds however the rest of `onReceive` runs. The other option was to reset `lastNetworkInfo` to some sentinel, but that would change a package-visible field that other code may read.

Edge cases: a non-null network with null extra info is still reported every time, and I leave that alone because it belongs to a different question. Turning the option on or off between broadcasts takes effect from the next comparison and needs nothing else. The comment above the comparison has to be rewritten, because "losing connectivity is always reported" is no longer unconditionally true.

Examples with the option on. The sequence wifi "home", null, null notifies listeners with the wifi info and then with null once; the third broadcast is ignored. A first broadcast that finds no network is still reported, because `firstBroadcast` is true. With the option off, both sequences notify exactly as they do now. A test should cover these cases: the repeated-null sequence with the option on and with it off, a first-broadcast null with the option on, and the sequence null, wifi, null, which must notify three times in either mode.

@@ -27,6 +27,23 @@
     NetworkInfo lastNetworkInfo;
     Set<NetworkChangeListener> listeners;
 
+    /**
+     * Whether a broadcast has been handled yet, to tell "no previous broadcast" apart from
+     * "the previous broadcast found no active network", since both leave lastNetworkInfo null.
+     */
+    private boolean hasReceivedBroadcast;
+
+    /**
+     * When true, a broadcast that finds no active network is ignored if the previous broadcast
+     * found none either. Off by default, so every broadcast without a network is reported.
+     */
+    private boolean ignoreRepeatedDisconnects;
+
+    public void setIgnoreRepeatedDisconnects(boolean ignore) {
+        KandyLog.d("NetworkStateReceiver", "setIgnoreRepeatedDisconnects: " + ignore);
+        this.ignoreRepeatedDisconnects = ignore;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -38,13 +55,20 @@
         // only notify about network change if we are in new network
         KandyLog.d("NetworkStateReceiver", "isSameNetwork: newNetworkInfo");
         boolean isSameNetwork;
+        boolean firstBroadcast = !hasReceivedBroadcast;
+        hasReceivedBroadcast = true;
         // Any missing value (no active network, no previous network, or no extra info) counts as a
-        // different network, so losing connectivity is always reported, with a null argument.
+        // different network, so losing connectivity is reported with a null argument. Only when
+        // ignoreRepeatedDisconnects is set does a second consecutive broadcast without a network
+        // count as the same state; the first broadcast is always reported.
         if (networkInfo != null && lastNetworkInfo != null && networkInfo.getExtraInfo() != null) {
             KandyLog.d("NetworkStateReceiver", "isSameNetwork: newNetworkInfo: " + networkInfo
                     + " currentNetworkInfo: " + lastNetworkInfo);
             // Case-insensitive: extra info "Home" and "home" count as the same network.
             isSameNetwork = networkInfo.getExtraInfo().equalsIgnoreCase(lastNetworkInfo.getExtraInfo());
+        } else if (networkInfo == null && lastNetworkInfo == null && !firstBroadcast) {
+            // Still without a network since the previous broadcast.
+            isSameNetwork = ignoreRepeatedDisconnects;
         } else {
             isSameNetwork = false;
         }
